The busy flag sent with the meeting info event looks only at the first meeting in the room's list. A room whose running or all-day meeting sits further down is reported as free when no current meeting is set. The flag should reflect every listed meeting, so that the usage data can be trusted.

The flag sent under key 100 is true when the room model has a current meeting set, or when roomMeetingInProgress is true. That second half comes from a single entry: the code takes element 0 of roomInviteList, or null for an empty list, and asks whether it is all-day or whether the current time lies strictly between its start and end. Nothing after element 0 is ever consulted, so the answer depends on list order and on finished meetings having been dropped from the front.

Take a list with a meeting from 9:00 to 10:00 followed by one from 10:00 to 11:00, at 10:30 with no current meeting set. Today the first entry has ended, roomMeetingInProgress stays false and key 100 carries false, although the second meeting is running. Walking the whole list, the first entry fails the end check, the second passes both, and key 100 carries true. With only the 9:00 to 10:00 entry at 10:30, both versions give false.

I could sort the list or discard finished entries and keep looking at the front, but that would either disturb a list owned by the room model or need a copy, and overlapping meetings would still make one position a poor choice. A loop that stops at the first match answers the real question directly. I take the current time once before the loop, so all entries are judged at the same instant. The rule for a single meeting stays as it is: all-day counts without looking at dates, a missing start or end means not in progress, and the exact start and end instants do not count. A null first entry is tolerated today, so the loop skips null entries instead of failing on them. An empty list simply never enters the loop and leaves the flag false.

The class comment also describes the first-entry rule and has to change with it. The call made when a room is reserved needs no change; only the reported value can differ, and only from false to true. One thing still to be checked is whether the list can hold all-day meetings for other days, since such an entry further down would now count; it probably covers just the current day. Tests should pin down a running meeting in second place, an all-day meeting in last place, a list of only past and future meetings, and an empty list.

@@ -2,7 +2,7 @@
  * Sends usage-tracking events about meetings through UsageTracker, using numeric keys whose
  * meanings are defined there. reportMeetingInfo logs the chosen meeting's start text, its length
  * in whole seconds, the current time in ISO form, the negated flag, the list size, and whether the
- * room is busy. The room counts as busy when a current meeting is set, or when its first listed
+ * room is busy. The room counts as busy when a current meeting is set, or when any listed
  * meeting is all-day or in progress. reportCount logs a count together with a fixed false flag.
  */
 package app.meeting.util;
@@ -25,14 +25,22 @@
         long longValue = (zRCMeetingListItem.getStartDate() == null || zRCMeetingListItem.getEndDate() == null) ? 0L : (zRCMeetingListItem.getEndDate().getTime() / 1000) - (zRCMeetingListItem.getStartDate().getTime() / 1000);
         ArrayList roomInviteList = RoomModel.getInstance().getDeviceSettings().getMeetingList();
         boolean roomMeetingInProgress = false;
-        // Only the first entry of the room's meeting list is checked, and an empty list counts as
-        // no meeting.
-        ZRCMeetingListItem firstRoomMeeting = roomInviteList.size() > 0 ? (ZRCMeetingListItem) roomInviteList.get(0) : null;
+        // Every entry of the room's meeting list is checked against the same instant, and an empty
+        // list counts as no meeting.
         Date date = new Date();
-        // The current time must lie strictly between start and end, so the exact start instant
-        // does not count as in progress.
-        if (firstRoomMeeting != null && (firstRoomMeeting.isAllDayMeeting() || (firstRoomMeeting.getStartDate() != null && firstRoomMeeting.getEndDate() != null && date.after(firstRoomMeeting.getStartDate()) && date.before(firstRoomMeeting.getEndDate())))) {
-            roomMeetingInProgress = true;
+        for (Object listItem : roomInviteList) {
+            ZRCMeetingListItem roomMeeting = (ZRCMeetingListItem) listItem;
+            if (roomMeeting == null) {
+                continue;
+            }
+            // The current time must lie strictly between start and end, so the exact start instant
+            // does not count as in progress.
+            boolean afterStart = roomMeeting.getStartDate() != null && date.after(roomMeeting.getStartDate());
+            boolean beforeEnd = roomMeeting.getEndDate() != null && date.before(roomMeeting.getEndDate());
+            if (roomMeeting.isAllDayMeeting() || (afterStart && beforeEnd)) {
+                roomMeetingInProgress = true;
+                break;
+            }
         }
         UsageTracker.trackUsageWithLogType(6, 44, 121, UsageTracker.toJsonString(UsageTracker.createEntry(100, RoomModel.getInstance().getMeetingInfo() != null || roomMeetingInProgress), UsageTracker.createEntry(58, startTime), UsageTracker.createEntry(17, String.valueOf(longValue)), UsageTracker.createEntry(125, formatIsoDateTime), UsageTracker.createEntry(144, !z), UsageTracker.createEntry(145, arrayList.size())));
     }
